When an ActionFunction of kind 29 scales a size by the current factor, it stores the result in the target whenever either dimension differs at all from the held one. A measurement that wavers by a fraction of a unit therefore causes a state write each time, and whatever observes the target has to react. Let whoever builds this kind state the smallest change worth storing, in the target's units. A dimension becoming zero or leaving zero must always get through. Negative or NaN amounts are refused with an IllegalArgumentException. Instances built the present way keep storing every difference.

The default branch of H multiplies the width and height of the incoming size by factorValue and compares each product with the matching half of the target's packed value. The comparison is a plain float inequality, so the target is left alone only if both dimensions are equal to what it already holds. The comment there states the aim well: an unchanged size causes no state write. What it does not cover is a size that has changed by an amount nobody cares about.

Take a target holding 200 by 100 and a factor of 2. An incoming size of 100.25 by 50 scales to 200.5 by 100. Under the present lines 200 != 200.5 is true, so a new size is packed for the target. If the next measurement is 100 by 50 again, the width goes back to 200 and that is another write. Two writes happen for half a unit of wobble, and anything that reads the target probably recomputes twice. With a smallest change of 1, the first measurement gives a difference of 0.5, which is below 1, so nothing is written; the second finds the target still at 200 by 100 and is equal to it.

The amount has to be chosen where the instance is built, because only that code knows what its target is used for. A fixed tolerance inside the branch would be less work, but it would silently alter every instance of kind 29, and a target that feeds exact arithmetic could lose changes it needs. So I want an additional constructor that takes the amount, while the present three-argument one with the marker keeps its signature and its meaning.

Rounding the products to whole units before comparing is the other obvious route. I decide against it for two reasons. It changes the values that are stored, not just how often they are stored, and it does not stop the wobble near a rounding boundary: a width moving between 200.49 and 200.51 would flip between 200 and 201. A distance from the held value has no such boundary, and whatever does get stored is still the exact product.

The distance is measured against the value the target holds, not against the previous measurement. That matters for slow growth. Starting from 200 with a smallest change of 1, an incoming width of 100.25 scales to 200.5 and is skipped, then 100.5 scales to 201 and is compared with 200, not with 200.5. The difference is exactly 1, and I treat a change equal to the amount as large enough, so it is written. The target can therefore lag behind by less than the chosen amount, but it cannot drift away without limit.

Zero needs its own rule. If a target holds 0.5 by 0.5 and the size collapses to nothing, a smallest change of 1 would leave the half unit in place, and code that checks for an empty size would be misled. The same applies in the other direction when a first small size arrives at an empty target. Becoming zero or ceasing to be zero is a change of state and not jitter, so either one always counts as a difference, however small the number.

The default has to reproduce the present comparison exactly, and float corner cases are where that could slip. With an amount of 0, two unequal finite values have an absolute difference that is never below 0, so they count as different. For NaN the present inequality is always true, so the distance test has to be phrased as a negation: the difference is NaN, NaN < 0 is false, and the negation makes it a write, as now. Two equal infinities would also subtract to NaN, which is why equality is tested first and returns early. Positive and negative zero compare equal both before and after.

Either dimension passing the test is enough to write, and the write carries both. So if the height jumps by 40 while the width has moved by 0.5, the target receives the current width as well as the current height. That seems right to me: once a write is happening anyway, there is no reason to keep a stale half.

The held size is at present fetched through target.getValue() once for the width and, when the widths match, again for the height. I read it once into a local and take both dimensions from that, which keeps the comparison on a single snapshot and makes the condition short enough to read.

Storing the amount needs a field. I give it an initial value of 0 and leave it non-final, because the constructor taking a payload, a state and a byte is shared by all kinds and should not have to know about an option that only one of them uses. ListSetBuilder and ScoreUtilsUnreached both use that form with kind 18, and they go on compiling and behaving as they do, since the new parameter list has four entries and cannot be confused with theirs. The new constructor delegates to the existing marker constructor, so the number 29 stays in one place.

A negative amount has no meaning, and a NaN amount would make every distance test false and so quietly switch the option off. Both are programming mistakes, so the constructor refuses them with an IllegalArgumentException that includes the value. The comments also need care: the header says the constructor lines are kept as they were, which stops being the full story, and the class description should mention the extra value that kind 29 reads.

The header also says these branches stay out of the build, so nothing running today is affected, and tests can only cover this once the kind is built again. They should then pin down the 200 and 200.5 case with and without an amount, the exact boundary at 201, the slow growth sequence, a collapse from 0.5 to 0, a NaN dimension, and the two refused amounts. The most valuable one is that an instance built without an amount still writes 200.5 over 200.

@@ -2,7 +2,9 @@
  * The kinds of ActionFunction that no file builds, moved out of it unchanged (in their first-commit
  * form): their H branches (kinds 0 to 17, 19 to 28 and the default, kind 29) with the constructor that
  * builds kind 29; they stay out of the build. Kind 18 stays: ScoreUtils and ListSetBuilder build it.
- * The nested class keeps the first commit's class and constructor lines as they were.
+ * The nested class keeps the first commit's class line and its first constructor as they were. Kind 29
+ * has since gained a second constructor, the minChange field and the differs method; without the second
+ * constructor minChange is zero, and the kind stores every change as before.
  * Kinds moved: 0 to 17, 19 to 29.
  */
 package unnamed;
@@ -20,14 +22,38 @@
  * Each kind is a separate branch of H that reads two captured values, capturedA and capturedB, and
  * the call argument obj, casting each to the type that branch needs. Side-effect branches return
  * the shared sz5.a value. Kinds 8, 13, 19, 24 and 26 return a computed result instead.
+ * Kind 29 also reads minChange, which sets how far a scaled dimension has to move before the size
+ * is stored again.
  */
 public final class ActionFunction implements eo1 {
     /**
+     * The smallest change of a scaled width or height that kind 29 stores, in the units of the
+     * target size. Zero stores every change. It has an initial value and is not final, so the
+     * constructor shared by all kinds does not have to set it.
+     */
+    private float minChange = 0.0f;
+
+    /**
      * The kindMarker argument is not used. Kind 29 has no case label of its own, so an instance
-     * built here always runs the default branch of H.
+     * built here always runs the default branch of H. It stores every change of the scaled size.
      */
     public ActionFunction(KindMarker kindMarker, Payload payload, ValueSetter state) {
         this(payload, state, (byte) 29);
+    }
+
+    /**
+     * Builds kind 29 like the constructor above, but leaves the target alone while both scaled
+     * dimensions stay within minChange of what it holds. A change of exactly minChange is stored.
+     *
+     * @throws IllegalArgumentException if minChange is negative or NaN
+     */
+    public ActionFunction(KindMarker kindMarker, Payload payload, ValueSetter state, float minChange) {
+        this(kindMarker, payload, state);
+        // Written as a negation so that NaN is refused too.
+        if (!(minChange >= 0.0f)) {
+            throw new IllegalArgumentException("minChange must be zero or more, was " + minChange);
+        }
+        this.minChange = minChange;
     }
 
     @Override
@@ -341,10 +367,14 @@
                 // width and height are packed as two float bit patterns in one long
                 float targetWidth = Float.intBitsToFloat((int) (size.packed >> 32)) * factorValue;
                 float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * factorValue;
-                // The target is written only when either scaled dimension differs from what it
-                // already holds, so an unchanged size causes no state write.
-                if (Float.intBitsToFloat((int) (((SizeUtils) target.getValue()).packed >> 32)) != targetWidth
-                        || Float.intBitsToFloat((int) (((SizeUtils) target.getValue()).packed & 0xffffffffL)) != height) {
+                SizeUtils current = (SizeUtils) target.getValue();
+                float currentWidth = Float.intBitsToFloat((int) (current.packed >> 32));
+                float currentHeight = Float.intBitsToFloat((int) (current.packed & 0xffffffffL));
+                // The target is written only when either scaled dimension differs enough from what
+                // it already holds, so an unchanged size causes no state write. The comparison is
+                // with the held size, not the last argument, so many small steps in one direction
+                // still add up to a write. A write always carries both dimensions.
+                if (differs(currentWidth, targetWidth) || differs(currentHeight, height)) {
                     // The height bits are masked to 32 bits after widening so that a negative bit
                     // pattern cannot overwrite the width in the upper half.
                     long packedSize = (long) Float.floatToRawIntBits(targetWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
@@ -354,5 +384,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a scaled dimension is far enough from the held one to be stored. With a
+     * minChange of zero this gives the same answer as current != scaled.
+     */
+    private boolean differs(float current, float scaled) {
+        // Checked first because two equal infinities would subtract to NaN below.
+        if (current == scaled) {
+            return false;
+        }
+        // Becoming empty or ceasing to be empty always counts, however small the step is.
+        if (current == 0.0f || scaled == 0.0f) {
+            return true;
+        }
+        // Written as a negation so that a NaN on either side counts as a difference.
+        return !(Math.abs(current - scaled) < minChange);
+    }
 }
 }
